The app theme's comment promises that colors, typography, dimensions and span styles can each be overridden, but callers can only pass colors and typography. Dimensions are never set by the theme, and span styles are always the built-in ones. Let callers override both, with the present results when they pass nothing.

Restyling one part of a screen is also awkward: nesting the theme to change a single aspect puts the others back to defaults. Provide a way to change chosen aspects for some content while everything else stays as the surrounding theme has it.

The comment above OneThemeWithDefaults says colors, typography, dimensions and span styles are each overridable, and the signature doesn't bear that out. It takes colors, typography, darkTheme and scaling. The provider block sets LocalConfig to SpanStyleProviderIos unconditionally and never mentions LocalDimensions, so dimensions come from whatever surrounds the theme, or from the TenantDimension() default. A tenant with its own spacing has to wrap the content in a second provider by hand, and one with its own span styles has to do so inside the theme, because the theme overwrites anything set outside it.

The second gap shows when the theme is nested. Every argument left out falls back to an app-wide default instead of what the enclosing theme chose. Suppose an outer call passes typography t and an inner call passes only colors c. Inside the inner content, LocalShapes.current is textStylesIos today, so t is lost without any warning. Likewise, an outer darkTheme = true on a light system is undone by an inner call that only wanted other typography, since the inner one asks isSystemInDarkTheme() again and ends on lightColorsIos.

I could make OneThemeWithDefaults itself inherit when nested, but that alters what existing nested calls get, and its name says it applies defaults. It would also need to know whether it is the outermost theme, which the locals cannot tell it: LocalColors has a default, so reading it looks the same inside and outside a theme. A separate composable, OneThemeOverride, states the intent at the call site and leaves the root theme's meaning alone.

OneThemeOverride takes five nullable aspects, and each null means the current value of the matching local. With the example above, using it for the inner call with colors c gives c for LocalColors.current and still t for LocalShapes.current. OneThemeWithDefaults can then resolve its own defaults and delegate, so a single block provides all five locals and the two functions cannot drift apart on which ones the theme covers.

Dimensions need care. Falling back to a fresh TenantDimension() in the root theme would look natural, but it would override dimensions that someone provides around the theme today, because the theme currently lets those through. So I pass the nullable value on unchanged and the delegate keeps LocalDimensions.current. With dimensions d passed, the content reads d; with nothing passed, it reads exactly what it does now. Span styles go the other way: the root theme forces SpanStyleProviderIos today, so its fallback stays that object and not the surrounding provider.

Compatibility looks manageable. The two new parameters sit after scaling and before content, so earlier positional arguments keep their places and a trailing lambda still binds to content. Only a call passing content positionally inside the parentheses would be affected, which is improbable for a composable, but still worth a search. TenantThemeConfig.kt sets spanStyles = SpanStyleProviderIos, and that object keeps its name and type; using the same parameter name here keeps the vocabulary consistent.

Used outside any theme, OneThemeOverride without typography reaches the LocalShapes default and fails with its message to wrap the content in OneThemeWithDefaults. That is the right outcome, since there is nothing to inherit. The fallback is only read when the argument is null, so passing typography avoids the failure. Scaling inherits too, which means a nested region keeps the factor the outer theme was given instead of consulting the user's setting again. The comments on LocalDimensions and LocalConfig should say where their values come from, and the theme's comment should point to the partial variant.

A compose test should pin down four things: a bare OneThemeWithDefaults yields the same colors, typography and span styles as before; dimensions provided around it still come through when none are passed; passed dimensions and span styles reach the content; and OneThemeOverride with a single argument changes that local and leaves the other four equal to the outer values. I would run the last check once per aspect, because a mismatched fallback in one line is the likeliest slip.

@@ -15,6 +15,7 @@
 
 val LocalColors = staticCompositionLocalOf { lightColorsIos }
 
+/** The tenant's dimensions; the default ones unless [OneThemeWithDefaults] or [OneThemeOverride] is given others. */
 val LocalDimensions = staticCompositionLocalOf { TenantDimension() }
 
 /** The tenant's typography (read by [OneTheme.typography]). */
@@ -24,7 +25,7 @@
 
 val LocalScaleFactor = staticCompositionLocalOf { Scaling(ScaleSize.M, 1f) }
 
-/** The span styles of inline text marks. */
+/** The span styles of inline text marks; [SpanStyleProviderIos] unless the theme is given others. */
 val LocalConfig = staticCompositionLocalOf<SpanStyleProvider> { SpanStyleProviderIos }
 
 object SpanStyleProviderIos : SpanStyleProvider {
@@ -40,7 +41,8 @@
 
 /**
  * The app's theme: the tenant's colors (light or dark), typography, dimensions and span styles, each
- * overridable, for [content].
+ * overridable, for [content]. Without [dimensions] the surrounding ones stay; whatever else is left out
+ * gets the app's default. To restyle only a part of the themed content, use [OneThemeOverride].
  */
 @Composable
 fun OneThemeWithDefaults(
@@ -48,13 +50,39 @@
     typography: TenantTypography? = null,
     darkTheme: Boolean = isSystemInDarkTheme(),
     scaling: Scaling = userScaling(),
+    dimensions: TenantDimension? = null,
+    spanStyles: SpanStyleProvider? = null,
+    content: @Composable () -> Unit,
+) {
+    OneThemeOverride(
+        colors = colors ?: if (darkTheme) darkColorsIos else lightColorsIos,
+        typography = typography ?: textStylesIos,
+        scaling = scaling,
+        dimensions = dimensions,
+        spanStyles = spanStyles ?: SpanStyleProviderIos,
+        content = content,
+    )
+}
+
+/**
+ * Changes the given aspects of the surrounding theme for [content]; whatever is left out stays as the
+ * surrounding theme has it. Use it inside [OneThemeWithDefaults].
+ */
+@Composable
+fun OneThemeOverride(
+    colors: TenantColors? = null,
+    typography: TenantTypography? = null,
+    scaling: Scaling? = null,
+    dimensions: TenantDimension? = null,
+    spanStyles: SpanStyleProvider? = null,
     content: @Composable () -> Unit,
 ) {
     CompositionLocalProvider(
-        LocalColors provides (colors ?: if (darkTheme) darkColorsIos else lightColorsIos),
-        LocalShapes provides (typography ?: textStylesIos),
-        LocalConfig provides SpanStyleProviderIos,
-        LocalScaleFactor provides scaling,
+        LocalColors provides (colors ?: LocalColors.current),
+        LocalShapes provides (typography ?: LocalShapes.current),
+        LocalDimensions provides (dimensions ?: LocalDimensions.current),
+        LocalConfig provides (spanStyles ?: LocalConfig.current),
+        LocalScaleFactor provides (scaling ?: LocalScaleFactor.current),
         content = content,
     )
 }
